The popup reacts to keys while it is still fading in, before its message is even drawn. On a yes/no popup, a confirm key pressed during the opening fade can overwrite the save or load a cloud or local save that the user never saw. An information popup closes on its first input call, even mid-fade. While the popup is fading out, input is still processed and can ask for another screen change. The popup should take selection, confirm and close input only once it is fully open and its text is showing. Backing out with key 17 should still work while it opens, and nothing should be handled while it closes.

Today `inputProcess` does not look at the popup's animation state at all. It reads `warnKind` and checks key 17. On screen 40 it handles the toggle, cancel and confirm keys. On any other screen it calls `changeNextScreenBack` straight away. Meanwhile `paint` works out a fade divisor from `pageFadeTick`, `runState` and `runState_tick`. It divides the box height by that divisor and draws the text only when the divisor is 1 or less. So what the user sees and what the input code accepts are out of step. For the first few ticks the box is squashed and empty, yet every key already counts.

The worst case is the yes/no popup on screen 40. If `menuSelect` is 0 and key 16 arrives during the opening fade, the confirm block runs right away. For `warnKind` 3 that is `SaveSavedGameAll`, for 4 `LoadSavedGameByCloud`, for 5 `LoadSavedGameByPreference`, and for 6 it opens the store page and saves file 1. All of these are destructive or leave the game, and the user has not yet been shown the question. Kinds 0 and 1 start with selection 1, so an early key 16 only closes them. The other kinds get no such protection from `screenChange`. For the information popups the early close just means the message flashes by unread.

The closing side has a quieter version of the same gap. In `paint`, run state 2 is the fade-out. `inputProcess` does not check for it, so if the canvas keeps calling it while closing, the non-40 path or key 17 asks for `changeNextScreenBack` again. Whether the canvas routes input during the fade-out still has to be checked. Probably it does, since nothing in the input path refuses it, and refusing it here costs nothing.

I want the rule for "the popup is open" to be the same one `paint` already uses to decide whether to draw the text. Then input begins exactly when the message appears. So I am pulling the fade computation out of `paint` into a private helper that returns the divisor, with the same steps in the same order. It starts from `pageFadeTick`. When `runState` is not 2 it subtracts `runState_tick`, capped at `pageFadeTick`. In state 2 it takes the smaller of the tick and `pageFadeTick`. Finally it clamps anything at or below 0 to 1. `paint` then takes its `popupFadeTick` from that helper. The long comment with the worked numbers moves onto the helper, where the arithmetic now lives.

On top of that I add two small predicates. One reports whether the popup is closing, meaning `runState` is 2. The other reports whether it is open: not closing, and the divisor is at most 1. I considered just copying the arithmetic into `inputProcess`. But then the two copies could drift, and a later tweak to the fade curve would silently move the point where input unlocks. A single helper keeps drawing and input tied together. I also thought about counting frames since the screen change. The canvas already tracks `runState_tick`, though, so a second counter would only duplicate state.

Where the checks sit in `inputProcess` matters. The closing check comes first, before key 17. During the fade-out every key is reset and the call returns true, so the popup cannot ask to go back twice. Key 17 keeps its place after that, so backing out still works during the opening fade. Going back never triggers a confirm action, and making the user wait for an animation just to cancel would feel sluggish. After key 17 comes the "not yet open" check. It resets the keys and returns true. That covers the toggle, cancel and confirm keys on screen 40 and the close-on-input path of every other screen.

I reset the keys rather than leave them pending. Otherwise a key pressed during the fade would still be latched and fire on the first frame after the popup opens, which is exactly the blind confirmation I am trying to stop. Returning true keeps the present contract: `inputProcess` returns true for every non-null canvas. `Canvas_Popup` hands that value straight back to its own caller, so the canvas gets the same answer as before.

Here is a concrete case with `pageFadeTick` 4, opening, on screen 40 with `warnKind` 4 and `menuSelect` 0. At `runState_tick` 1 the divisor is 4 − 1 = 3. Today key 16 calls `LoadSavedGameByCloud` and goes back. With the change, the popup is not open, so the key is reset and nothing loads. At tick 3 the divisor is 1, `paint` starts drawing the text, and the same key now loads the save as it does today. At tick 4 or later the divisor is 0, clamped to 1, so the popup stays open.

A second case: an information popup on a screen other than 40, at tick 0 of the opening, with a key press. Today the first input call closes it immediately. Now the press is swallowed, and the next input call after the divisor reaches 1 closes it. If the popup is in state 2 at tick 1, today that same call would ask for `changeNextScreenBack` again. Now it only resets the keys.

There is one edge I have to reason about: the steady state after the fade. If some resting `runState` other than 2 restarted `runState_tick` at 0, the divisor would go back to `pageFadeTick` and input would lock. But `paint` would then squash the box and hide the text in that state too, and the popup evidently shows its message once it has opened. Because the open check is exactly the condition under which the text is drawn, it holds whenever the message is on screen. The other edge is a `pageFadeTick` of 0 or 1. The subtraction gives 1 or less, the clamp makes it 1, and the popup counts as open at once, so fade-less popups behave as they do now.

`paint` must draw exactly as before. Its `popupFadeTick` now comes from the helper, which performs the same steps, so the box height `(popupHeight+45)/popupFadeTick` and the text condition `popupFadeTick <= 1` are unchanged. The explanatory comment goes with the arithmetic into the helper. The text comment in `paint` gains a note that opening input starts at that same point. The file header comment said any non-40 screen closes on the next input call, which is no longer true during the fades, so I rewrite it. I also add a comment on the final close path in `inputProcess`.

Nothing outside `inputProcess` and `paint` changes. `warnString` and `screenChange` are untouched, so the callers that read `warnString[1]` for wrapped text or ad dialogs see the same data. The new helpers are private, so no other class depends on them.

A test should fix these points. With `pageFadeTick` 4 and `runState` not 2, key 16 on screen 40 with selection 0 must do nothing at ticks 0 through 2 and must act at tick 3. Key 17 must close the popup at tick 0 while opening. With `runState` 2, neither key 17 nor the non-40 path may call `changeNextScreenBack`. Every one of those calls must still return true and leave the keys reset. Finally, `paint` should give the same box height as before for a handful of tick and state combinations.

@@ -2,8 +2,10 @@
  * Handles setup, drawing and input for the popup canvas. screenChange builds the message from
  * warnString by kind, and paint draws a box whose height follows the canvas fade ticks.
  * inputProcess reacts to keys: screen 40 is a yes/no popup whose confirm action depends on
- * canvas.warnKind, while any other screen closes on the next input call. warnString must be filled
- * before these run.
+ * canvas.warnKind, while any other screen closes on the next input call once it is open. Input is
+ * only taken while the popup is fully open: during the opening fade only key 17 is honoured, and
+ * during the closing fade (run state 2) every key is dropped. warnString must be filled before
+ * these run.
  */
 package com.zenrovia.game.smania.game;
 
@@ -25,10 +27,27 @@
 
 		int warnKind = canvas.warnKind;
 		
-		// Key 17 closes the popup from any screen, before any other check.
+		// While the popup is closing (run state 2) it is already on its way back, so every key is
+		// dropped instead of asking for a second screen change.
+		if( IsPopupClosing(canvas) )
+		{
+			Applet.KeyPressReset();
+			return true;
+		}
+		
+		// Key 17 closes the popup from any screen, before any other check. It is honoured during the
+		// opening fade too, since backing out never triggers a confirm action.
 		if( Applet.KeyPressCheck( 17 ) )
 		{
 			canvas.changeNextScreenBack();
+			Applet.KeyPressReset();
+			return true;
+		}
+		
+		// Until the opening fade has finished the text is not drawn yet, so selection, confirm and
+		// close keys are swallowed here rather than kept pending for the first open frame.
+		if( !IsPopupOpened(canvas) )
+		{
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -107,6 +126,8 @@
 			return true;
 		}
 		
+		// Any other screen is an information popup: the first input call after it has opened
+		// closes it.
 		canvas.changeNextScreenBack();
 		Applet.KeyPressReset();
 		return true;
@@ -114,6 +135,39 @@
 	
 
 	
+	// Divisor applied to the popup box height for the current fade state. With pageFadeTick 4
+	// while opening, ticks 0, 1 and 3 give divisors 4, 3 and 1, and tick 4 gives 0, clamped to 1.
+	// While closing (state 2), the divisor is min(tick, 4), so the box shrinks.
+	private static int GetPopupFadeDivisor(Canvas_Popup canvas)
+	{
+		int popupFadeTick = canvas.pageFadeTick;
+
+		if( canvas.runState != 2 ) {
+			popupFadeTick -= canvas.runState_tick > popupFadeTick ? popupFadeTick : canvas.runState_tick;
+		}
+		else {
+			popupFadeTick = canvas.runState_tick > popupFadeTick ? 
+					popupFadeTick : canvas.runState_tick;
+		}
+
+		if( popupFadeTick <= 0 ) popupFadeTick = 1;
+		return popupFadeTick;
+	}
+
+	// True while the popup plays its closing fade (run state 2).
+	private static boolean IsPopupClosing(Canvas_Popup canvas)
+	{
+		return canvas.runState == 2;
+	}
+
+	// True once the opening fade has finished, which is the same point at which paint starts
+	// drawing the text (divisor 1). Never true while closing.
+	private static boolean IsPopupOpened(Canvas_Popup canvas)
+	{
+		if( IsPopupClosing(canvas) ) return false;
+		return GetPopupFadeDivisor(canvas) <= 1;
+	}
+
 	public static void paint(Canvas_Popup canvas)
 	{
 		ClbTextData.SetTextIndex(1);
@@ -122,21 +176,10 @@
         // The box height is the text line count times TEXT_GAP_NORMAL, plus 45, divided by the
         // fade divisor.
         int popupHeight = ClbTextData.GetParsingTextTotalLine()*cons.TEXT_GAP_NORMAL;
-        int popupFadeTick = 1;
-        popupFadeTick = canvas.pageFadeTick;
-
-		// With pageFadeTick 4 while opening, ticks 0, 1 and 3 give divisors 4, 3 and 1, and tick 4
-		// gives 0, clamped to 1. While closing (state 2), the divisor is min(tick, 4), so the box
-		// shrinks.
-		if( canvas.runState != 2 ) {
-			popupFadeTick -= canvas.runState_tick > popupFadeTick ? popupFadeTick : canvas.runState_tick;
-		}
-		else {
-    		popupFadeTick = canvas.runState_tick > popupFadeTick ? 
-    				popupFadeTick : canvas.runState_tick;
-		}
-		
-		if( popupFadeTick <= 0 ) popupFadeTick = 1;
+        int popupFadeTick = GetPopupFadeDivisor(canvas);
+
+		// The divisor is 1 once the box has fully opened, and grows again while it closes.
+		
 		
 		if( canvas.screenId == 40 ) {
 			Applet.DrawPopupWarn( Graph.lcd_cw, Graph.lcd_ch , 600,(popupHeight+45)/popupFadeTick,1,1,10,canvas.title_kind,220,null );
@@ -144,7 +187,8 @@
 		else {
 			Applet.DrawPopupWarn( Graph.lcd_cw, Graph.lcd_ch , 600,(popupHeight+45)/popupFadeTick,1,1,0,canvas.title_kind,220,null );
 		}
-		// text only once the fade has finished
+		// text only once the fade has finished; while opening, inputProcess accepts keys from
+		// this same point on
 		if( popupFadeTick <= 1 )
 		{
 			Graph.SetColor(0xFF3D240A);
